The rule package tree breaks on node labels that don't have the expected "ruleBaseId###pkgId" shape. A label without the separator, or with nothing after it, makes child expansion throw instead of answering. If the session has no rule base id, the root is labelled "null###root". A package row without a usable id becomes a node whose label cannot be split back into its two ids. Malformed input should give an empty expansion or be left out of the tree, never an exception or a label that cannot be parsed. Missing node text and keys should fall back to the package id.

The tree service packs two ids into every node label: the rule base id, the "###" separator, then the package id. getChildNodes takes such a label apart with parent.split(treeNodeLabelListSeparator), twice, and reads index 0 and index 1. The move and copy logic elsewhere in the program does the same with split(...)[1] on the destination label. So the label format is the one contract that holds the tree together, and this class is both where labels are made and where they are read back first.

Reading them back is fragile today. The comment above the split already admits that a label without the separator throws. It is worse than that. String.split drops trailing empty strings, so "RB1###" splits into just ["RB1"], and reading [1] throws ArrayIndexOutOfBoundsException. "###PK7" gives ["", "PK7"], and the helper is then asked for children of PK7 in a rule base with an empty id. "RB1###PK7###X" splits into three parts, and the third is dropped without a word. A null parent throws NullPointerException before any of that. None of these cases is reported as a bad label. They either blow up inside the tree request or quietly query the wrong thing.

Making labels has matching holes. getTopNodes reads ruleBaseId from the session and concatenates it blindly, so an absent property becomes the literal text "null###root". The client would then expand that root, and the helper would be called with the rule base id "null". formatRulePkgList concatenates rulePkgId the same way. A row with a null or empty id yields "RB1###null" or "RB1###", and the child lookup for the leaf flag is then made with that null id. A row with no name or no label puts null into text or key, and initMetaData declares both columns as not nullable.

I want one place that decides whether a label is well formed. getChildNodes asks it and returns an empty list for anything it rejects. I'll add a private splitNodeLabel that uses indexOf instead of a regex split. It returns null when the label is null, when the separator is missing or stands at position 0, when the package part is empty, or when the package part holds the separator again. Otherwise it returns the two parts. A small isLabelPart check covers the other direction: an id can go on either side of a label only if it is non-null, non-empty and free of the separator. The same rule then guards the root label, the child labels and the parsing.

Returning an empty list for a bad label, rather than throwing a clear exception, fits what a tree expansion is. TreeService callers probably render whatever list comes back, and an empty expansion is a harmless answer to a request that cannot be honoured. I log the rejected label with warn so it isn't lost. The end debug line is still written on that path, as on the normal one.

I thought about keeping split and checking the array length. That catches "RB1###" and labels without the separator, but it still accepts three-part labels and labels with an empty rule base id unless I add more checks. indexOf says the intent directly. For a valid label it yields exactly the two strings split would have produced. "RB1###PK7" becomes "RB1" and "PK7" either way. Even "RB1####PK7" gives "RB1" and "#PK7" under both approaches, so every label this class produces from ids without "#" parses the same as before.

For getTopNodes, I refuse to build a root when the session id fails isLabelPart, and I return the list while it is still empty. A root labelled "null###root" would look valid to every consumer and only fail later, deep in the helper. An empty tree is the honest state for a session with no rule base. The existing comment about "root" being refused as a move target stays true, because the valid root label is unchanged.

In formatRulePkgList, a null result from the helper now gives an empty list instead of a NullPointerException on size(). Inside the loop, null rows and rows whose rulePkgId fails isLabelPart are skipped with a warning. They cannot become addressable nodes, and skipping them also saves the pointless child lookup with a null id. When name is missing or empty, text falls back to rulePkgId. When label is missing or empty, key falls back to rulePkgId. The node then still has a visible caption and a key that the declared metadata allows. Rows that had both values are built exactly as before. The maps are still mutated in place and appended in the helper's order, and the extra child lookup still decides leaf "0" or "1".

Some behaviour a caller can see does change. Malformed parent labels now expand to nothing instead of throwing. A label with an empty rule base part, like "###PK7", is now rejected instead of queried. A session without a rule base id gets no root node. Packages with unusable ids disappear from the tree. Nodes whose package lacks a name or label show the package id there instead of null. Labels for valid rows are unchanged, so the code that splits destination labels for move and copy still gets the same second part.

Two examples. For the parent "RB1###", the present code splits into a one-element array and throws ArrayIndexOutOfBoundsException on [1]. With the new parsing, the separator is found at index 3, the package part is empty, splitNodeLabel returns null, and the call returns an empty list without touching the helper. For the parent "RB1###PK7###X", the present code asks for children of "PK7" in "RB1" and ignores "X". The new code sees the separator again in "PK7###X", rejects the label, and returns an empty list.

A third example on the producing side. Suppose the session holds no ruleBaseId. Today getTopNodes returns one node with label "null###root", key "root" and leaf "0". Afterwards it returns an empty list. With ruleBaseId "RB1", both give the label "RB1###root".

The edge cases I still leave alone are whitespace-only ids and ids containing lone "#" characters. Whitespace-only ids do not break the split, though a rule base id ending in "#" does, and trimming would change labels that work today. The header comment and the comment above the old split both describe the throwing behaviour, so both have to say what happens now. The header also needs to mention the skipped rows and the empty root.

Tests should pin down these cases. splitNodeLabel gets "RB1###PK7" and "RB1###root" as valid, plus null, "RB1", "RB1###", "###PK7" and "RB1###PK7###X" as invalid. getChildNodes should return an empty list for each invalid label and never call the helper for them. formatRulePkgList should get a null list, a row with a null rulePkgId, a row whose id contains "###", and a row with a null name and label, checking that text and key become the package id. getTopNodes should be tested with an absent session id and with a normal one.

@@ -3,7 +3,9 @@
  * session's rule base. getChildNodes turns a node label of the form "ruleBaseId###pkgId" into that
  * package's accessible child packages. initMetaData declares the label, text, leaf and key columns
  * that each node map carries. The label packs the rule base and package ids around the separator,
- * and ServiceEQRDE4 splits it to find the target package.
+ * and ServiceEQRDE4 splits it to find the target package. A label that does not have exactly that
+ * shape expands to no children; packages whose id cannot stand in a label are left out of the
+ * tree, and without a usable rule base id in the session no root node is offered.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -36,13 +38,49 @@
 		logger.debug("getChildNodes(" + parent + ") - start");
 
 		// For the root node, e.g. "RB1###root", the parent package id passed on is the literal
-		// "root"; a label without the separator throws.
-		String ruleBaseId = parent.split(treeNodeLabelListSeparator)[0];
-		String parentPkgId = parent.split(treeNodeLabelListSeparator)[1];
+		// "root". A label that is null, lacks the separator, has an empty part or contains the
+		// separator twice yields no children instead of an exception.
+		String[] ids = splitNodeLabel(parent);
+		if(ids == null){
+			logger.warn("getChildNodes(" + parent + ") - malformed node label, no children returned");
+			logger.debug("getChildNodes(" + parent + ") - end");
+			return new LinkedList();
+		}
+		String ruleBaseId = ids[0];
+		String parentPkgId = ids[1];
 		List rulePkgList = rpgHelper.getAccessChildPkgList(ruleBaseId, parentPkgId);
 
 		logger.debug("getChildNodes(" + parent + ") - end");
 		return formatRulePkgList(rulePkgList,ruleBaseId);
+	}
+
+	/**
+	 * Splits a node label into its rule base id and package id.
+	 * @param label 树节点标签
+	 * @return a two-element array, or null when the label is null, lacks the separator, has an
+	 *         empty part or contains the separator more than once
+	 */
+	private String[] splitNodeLabel(String label) {
+		if(label == null){
+			return null;
+		}
+		int pos = label.indexOf(treeNodeLabelListSeparator);
+		if(pos <= 0){
+			return null;
+		}
+		String ruleBaseId = label.substring(0, pos);
+		String pkgId = label.substring(pos + treeNodeLabelListSeparator.length());
+		if(pkgId.length() == 0 || pkgId.indexOf(treeNodeLabelListSeparator) >= 0){
+			return null;
+		}
+		return new String[]{ruleBaseId, pkgId};
+	}
+
+	/**
+	 * Whether an id can stand on either side of a node label without breaking it apart.
+	 */
+	private boolean isLabelPart(String id) {
+		return id != null && id.length() > 0 && id.indexOf(treeNodeLabelListSeparator) < 0;
 	}
 
 	/** 把查到的List转换为具有特定格式的List
@@ -54,12 +92,32 @@
 		logger.debug("formatRulePkgList(List rulePkgList,String ruleBaseId) - start");
 
 		List cpylist = new LinkedList();
+		if(rulePkgList == null){
+			logger.debug("formatRulePkgList(List rulePkgList,String ruleBaseId) - end");
+			return cpylist;
+		}
 		for(int i = 0; i < rulePkgList.size(); i ++){
 			// The helper's row maps are changed in place and added to the result, not copied.
 			HashMap map=(HashMap) rulePkgList.get(i);
+			if(map == null){
+				continue;
+			}
 			String rulePkgId=(String) map.get("rulePkgId");
 			String pkgName=(String) map.get("name");
 			String pkgLabel=(String) map.get("label");
+			// A package whose id cannot be packed into a node label could never be expanded or
+			// chosen as a target, so it is left out of the tree.
+			if(!isLabelPart(rulePkgId)){
+				logger.warn("formatRulePkgList - skipped package with unusable id: " + rulePkgId);
+				continue;
+			}
+			// text and key are declared not nullable; fall back to the package id when missing.
+			if(pkgName == null || pkgName.length() == 0){
+				pkgName = rulePkgId;
+			}
+			if(pkgLabel == null || pkgLabel.length() == 0){
+				pkgLabel = rulePkgId;
+			}
 			// The package's own label is moved into key, and label is replaced by the composite
 			// id, e.g. base RB1 and package PK7 give "RB1###PK7".
 			map.put("label",ruleBaseId+treeNodeLabelListSeparator+rulePkgId);
@@ -89,6 +147,13 @@
 		
 		HashMap rulePkgMap = new HashMap();
 		String ruleBaseId = (String)UserSession.getInSessionProperty("ruleBaseId");
+		// Without a usable rule base id the root label would read "null###root" or fail to split
+		// back into two parts, so no root node is offered at all.
+		if(!isLabelPart(ruleBaseId)){
+			logger.warn("getTopNodes() - no usable ruleBaseId in session: " + ruleBaseId);
+			logger.debug("getTopNodes() - end");
+			return list;
+		}
 		// The root's label ends in "root", which ServiceEQRDE4.processInputError refuses as a move
 		// or copy target.
 		rulePkgMap.put("label", ruleBaseId+ treeNodeLabelListSeparator+"root");
